Localised labels in the descriptor may contain backslash-u escapes, and the label reader turns them into characters. Today it throws in three cases: an escape cut short near the end of the value, an escape whose four digits are not hexadecimal, or a value that ends in a backslash after an escape. Nothing catches this, so one typo in a label can stop start-up. Malformed escapes should stay as literal text, and well-formed ones should decode exactly as they do now. The game name and vendor should accept the same escapes, since the name appears in the menus.

getLabel reads a descriptor value. Only when the value holds a literal backslash followed by 'u' does it rewrite the value in place inside a StringBuffer. It walks two indices, i and j, with i one behind j. When it sees a backslash at i and a 'u' at j, it copies the four characters after the 'u' into a char array, parses them with Integer.parseInt in radix 16, writes the result over the backslash, and deletes the 'u' and the four digits. The do/while loop runs while i is below the current buffer length. At the end the value is capped at 16 characters.

This decoder trusts the input completely. The getChars call asks for j + 1 up to j + 5 without checking the length, so a value like "Buy" followed by backslash, u, 0, 0 throws StringIndexOutOfBoundsException. Here the backslash sits at index 3 and the 'u' at 4, and the call reaches past the end of a seven-character buffer. If the four characters are there but are not hex digits, Integer.parseInt throws NumberFormatException. There is also a crash that needs no broken escape. The condition tests charAt(i) before charAt(j), and the loop keeps going while i is below the length. When the last character of the buffer is a backslash, i points at it and j equals the length, so charAt(j) throws.

As an example of the last case, take a value made of A, backslash, u, 0, 0, b, b, B, backslash. The escape at index 1 decodes correctly and the buffer shrinks to four characters: A, », B, backslash. Then i reaches 3, sees the backslash, and charAt(4) throws. The label is good apart from a stray trailing backslash, and the whole read fails.

getLabel has no catch of its own. Its result is probably used by getPropertiesPostLanguage for the buy-menu label, which App calls during start-up. So the exception most likely climbs out of the start-up path. A translator's typo in one language's label should not be able to do that.

I want every escape examined on its own merits. A backslash becomes a character only when it is followed by 'u' and then exactly four hex digits, all inside the string. Anything else is copied through unchanged. Results for well-formed escapes must not move. A label of backslash, u, 0, 0, b, b, N, e, x, t gives "»Next" today and must still give "»Next".

I considered wrapping the existing loop in a try/catch and returning null on failure. That would at least reach the dictionary fallback, but it throws away a label that is nearly right and hides the typo behind a different text. It also leaves the in-place index juggling, which is where all three faults come from. A forward copy is simpler to reason about: read from the original string, append to a fresh StringBuffer, and jump six characters when a full escape decodes. It never deletes from the buffer it is scanning, so no index can outrun the length. So I pull the decoding into a small static helper that takes a String and returns the decoded String. It has a companion that turns one character into its hex value, or -1 when the character is not a hex digit.

The digit check is written by hand rather than reusing Integer.parseInt with a try/catch. parseInt in radix 16 also accepts a leading sign. Today a sequence like backslash, u, minus, 0, 4, 1 parses to a negative number and is cast to an unrelated character. Under the new rule those four characters are not four hex digits, so they stay literal. Both upper- and lower-case digits are accepted, as parseInt accepted them, so existing labels with "00BB" or "00bb" decode the same.

The bounds test is that i + 5 is below the length, so the last digit at i + 5 exists. At the edge, a value that is exactly backslash, u, 0, 0, b, b has length 6. With i at 0, 5 is below 6, so it decodes to "»". The truncated example has its backslash at index 3 in a length of 7; 8 is not below 7, so the backslash is copied and the value comes back unchanged as seven characters, which is under the cap. The trailing-backslash example now gives A, », B, backslash: the decoded escape followed by the stray backslash kept as text.

The helper returns its argument unchanged when it is null or when it contains no backslash-u pair. A label without escapes behaves exactly as before: the same String goes on to the 16-character cap. The cap still applies after decoding, so the existing comment saying it counts characters after the escapes have been converted stays true. The null-or-empty branch of getLabel is untouched, so a missing label still returns null and the dictionary fallback still works.

The header comment describes the property readers. I extend it with a sentence saying which values are decoded and that malformed escapes stay literal. In the new comments I describe the escape in words rather than typing a backslash followed by 'u'. A single backslash-u in a Java comment is read as a Unicode escape by the compiler and would break the build if malformed. The existing comments avoid it too, one of them by doubling the backslash.

The same helper is applied to jad_vendor and jad_name. jad_name is passed to setMenuText in the menus. If a translator can put an escape in a label, the same convention in the name should work rather than show raw text. This is a visible change, but only for names that contain a backslash-u pair; any other name returns as the same String instance. jad_version keeps its plain read because it is a "v" prefix plus a version number.

I deliberately do not decode inside getAppProperty. That would touch every key: the buy URL, C2M-BuySetup, and the C2M-Demo value whose trimmed hash is compared. The URL and the setup string are not display text, and the demo code must reach the hash comparison exactly as written. Keeping the decoding on the three display values leaves all of that as it is.

A test should pin down several cases. A well-formed lower-case escape and an upper-case one each decode to one character. An escape at the very end of the value, with exactly four digits left, decodes. Escapes with three digits, with a non-hex digit, and with a sign character are all kept literally without an exception. A trailing backslash after a decoded escape survives as text. A value with no escapes comes back as the same string. For getLabel, the 16-character cap is measured after decoding, so seventeen characters that include a six-character escape are not cut at all.

@@ -5,7 +5,8 @@
  * language index is known, because it indexes babble_languages with it and can clear the buy and
  * exit URL flags that loadAppProperties set. getAppProperty turns a missing key or a thrown
  * exception into an empty string, so callers can use length or indexOf on the result without null
- * checks.
+ * checks. getLabel and the vendor and name fields turn each well-formed backslash-u escape with
+ * four hex digits into its character and keep a malformed one as literal text.
  */
 package c2ma.android.txtfighter.hvga;
 
@@ -120,41 +121,67 @@
 		return (getAppProperty( key ).indexOf( "true" ) >= 0 );
 	}
 	
+	// Returns the value of a single hex digit, or -1 if the character is not one
+	static int hexDigitValue( char c )
+	{
+		if( (c >= '0') && (c <= '9') )
+			return c - '0';
+		if( (c >= 'a') && (c <= 'f') )
+			return c - 'a' + 10;
+		if( (c >= 'A') && (c <= 'F') )
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	// Replaces each backslash that is followed by 'u' and exactly four hex digits with the single
+	// character those digits stand for. Any other backslash, including one cut short by the end of
+	// the text or followed by non-hex characters, is copied through as it stands, so a typo in a
+	// descriptor value shows up as literal text instead of throwing.
+	static String decodeEscapes( String sText )
+	{
+		if( (sText == null) || (sText.indexOf("\\u") < 0) )
+			return sText;
+
+		int iLen = sText.length();
+		StringBuffer oOut = new StringBuffer( iLen );
+		int i = 0;
+		while( i < iLen )
+		{
+			char c = sText.charAt(i);
+			// The escape needs the backslash, the 'u' and four digits, so its last digit sits at i + 5.
+			if( (c == '\\') && (i + 5 < iLen) && (sText.charAt(i + 1) == 'u') )
+			{
+				int iValue = 0;
+				int k;
+				for( k = i + 2; k < i + 6; k++ )
+				{
+					int iDigit = hexDigitValue( sText.charAt(k) );
+					if( iDigit < 0 )
+						break;
+					iValue = (iValue << 4) | iDigit;
+				}
+				if( k == i + 6 )
+				{
+					oOut.append( (char)iValue );
+					i += 6;
+					continue;
+				}
+			}
+			oOut.append( c );
+			i++;
+		}
+		return oOut.toString();
+	}
+
 	static String getLabel( String key )
 	{
 		// convert the special unicode symbols (eg. replace String "\\u00bb" with equal single unicode character
 		String sKey = getAppProperty( key );
 		if( (sKey != null) && (sKey.length() > 0) )
 		{
-			// Only values that hold a literal backslash-u sequence are rewritten; other values are
-			// just length-capped.
-			if( sKey.indexOf("\\u") >= 0 )
-			{
-				StringBuffer oWKey = new StringBuffer( sKey );
-		 		char aTransChars[] = new char[4];
-
-				int i = 0;
-				int j = i + 1;
-				do
-				{
-					// i trails j by one. When i and j hit a backslash and a 'u', the four
-					// characters after the 'u' are parsed as hex into the backslash's slot, and
-					// the 'u' plus the four digits are deleted. For example, a sequence starting
-					// at index 0 has characters 2 to 5 parsed, index 0 replaced, and indices 1 to
-					// 5 removed.
-					if( (oWKey.charAt(i) =='\\') && (oWKey.charAt(j) =='u') )
-					{
-						oWKey.getChars( j + 1, j + 5, aTransChars, 0  );
-						oWKey.setCharAt( j - 1, (char)Integer.parseInt( new String(aTransChars), 16 ) );
-						oWKey.delete( j, j + 5 );
-					}
-					i = j;
-					j++;
-				}
-				while( i < oWKey.length() );
-
-				sKey = oWKey.toString();
-			}
+			// Well-formed escapes become single characters; a malformed one is kept as it stands,
+			// and values without any backslash-u pair come back unchanged.
+			sKey = decodeEscapes( sKey );
 			// The 16-character cap counts characters after the escapes have been converted.
 			if( sKey.length() > 16 )
 				sKey = sKey.substring(0,16);
@@ -190,8 +217,9 @@
 	static String jad_democode;
 	static void loadAppProperties()
 	{
-		jad_vendor = getAppProperty( "MIDlet-Vendor" );
-		jad_name = getAppProperty( "MIDlet-Name" );
+		// Vendor and name are display texts, so they accept the same escapes as the labels.
+		jad_vendor = decodeEscapes( getAppProperty( "MIDlet-Vendor" ) );
+		jad_name = decodeEscapes( getAppProperty( "MIDlet-Name" ) );
 		jad_version = "v"+getAppProperty( "MIDlet-Version" );
 
 		App.langSelect = checkForceLocale();
